The remote-control replay button ignores any click that comes within 500 ms of the last recorded click, and that window is fixed inside the click handler. A screen that wants a longer guard on replay, or that wants to turn the time-based throttle off for a particular button, cannot do so without copying the whole listener. The throttle window should be adjustable per listener instance, keep 500 ms as the default so the existing replay button behaves exactly as it does now, and reject values that make no sense.

Today every click on this listener goes through handleThrottledClick. That method fetches the DoubleClickAspect singleton and compares the current time with the aspect's last click time. If the absolute difference is below the literal 500L, it returns without doing anything. Otherwise it stores the new time, plays a click sound chosen from the view's R.id.tag_back tag (or sound 2), and then calls trackClick, but only when a double-click mark is pending or DoubleClickGuard does not report a fast click. trackClick records event "5" with 3.

The need comes from that literal. The method is static and receives the listener instance only to pass it on to trackClick, so nothing about the instance can change the window. The replay button is built with new ThrottledClickListener(this), and that is the only knob there is. Any screen that wants a different window has to duplicate the listener along with all its join-point plumbing. The comment in the class header and the comment next to setLastClickTime also state 500 ms as a fact about the class, not as a default.

I want a per-instance window. It starts at a named default of 500 ms and can be changed through a package-private setter that returns the listener, so a caller can write new ThrottledClickListener(this).setThrottleWindowMillis(1000) in the spot where it attaches the listener today. handleThrottledClick already holds the instance as throttledClickListener, so it can read the instance's window field and compare against that instead of 500L. There is no need to change the static shape of the method, and the join point it receives stays as it is.

I considered two other routes. A constructor overload that takes the window is one. Moving the window into DoubleClickAspect next to the last click time is the other. The aspect is shared with PlayEndReplayListener, so putting the window there would change that listener's behaviour as well, which nobody is asking for. A new constructor would work, but it adds a second construction path to keep in sync with the existing one. A setter on a private field with a default initialiser leaves the existing constructor alone, and the caller that builds the replay listener compiles and behaves exactly as before.

The setter rejects a negative window with an IllegalArgumentException. A negative bound would make the strict less-than test always false, so it would quietly act like zero, and that is more likely a mistake than an intent. Zero is allowed and documented as turning the time throttle off. With a window of 0, Math.abs of the difference can never be below 0, so isThrottled is always false. The sound still plays and the DoubleClickGuard and double-click-mark checks still gate trackClick, because that part of the method is unchanged. The last click time is still stored on every accepted click, so the other listener that shares the aspect still sees those clicks.

The shared state needs a clear caveat in the setter's documentation. The window belongs to this listener, but the timestamp it is measured from belongs to the aspect. A listener with a 1000 ms window is measured from the most recent accepted click of any listener that stamps the same singleton, not just its own. That is already how the 500 ms check behaves. I am only making it explicit, because a per-instance window could give the impression of per-instance state.

Here are some concrete values. Suppose the aspect's last click time is 1000 and a click arrives at 1300. Under the present lines the difference is 300, 300 < 500, and the click is dropped. With the default window the new lines give the same result. With the window set to 200, 300 < 200 is false, so the click proceeds, the stored time becomes 1300, and the sound and checks follow. With the window set to 1000, a click at 1800 is still dropped (800 < 1000), where today it would go through. If the clock jumps backwards, Math.abs keeps the comparison symmetric, and I leave that behaviour as it is.

Several comments change along with the code. The Chinese comment above the throttle check is reworded so it mentions the window and its 500 ms default. The remark that a click failing the double-click check "still restarts the 500 ms window" becomes a reference to the throttle window. The class header now says the window is per listener and defaults to 500 ms, while the timestamp stays in the shared singleton. I add a small getter as well, so callers and tests can read the effective window back without reflection.

A test should check four things. A freshly built listener reports 500. Setting 0 and a positive value both stick, and the setter returns the same instance. Setting -1 throws and leaves the previous window in place, which holds because the check runs before the assignment. A behavioural test can set the aspect's last click time just before a simulated click and confirm that recordEvent is reached with a small window and not reached with the default.

@@ -2,9 +2,10 @@
  * Click listener for a remote-control button on the book player TV control screen whose only
  * action is recording event "5" with 3 through the activity. onClick wraps the call in a JoinPoint
  * built from a static part that the static initializer creates once. handleThrottledClick ignores
- * clicks within 500 ms of the DoubleClickAspect's last click, plays a click sound, and then runs
- * trackClick if the double-click checks pass. The throttle state lives in the DoubleClickAspect
- * singleton, so it is shared with PlayEndReplayListener.
+ * clicks within this listener's throttle window (500 ms unless changed) of the DoubleClickAspect's
+ * last click, plays a click sound, and then runs trackClick if the double-click checks pass. The
+ * window is per listener, but the last-click time lives in the DoubleClickAspect singleton, so it
+ * is shared with PlayEndReplayListener.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -20,7 +21,17 @@
 
 // 移动端遥控按钮
 class ThrottledClickListener implements View.OnClickListener {
+    /**
+     * Throttle window used until setThrottleWindowMillis is called, in milliseconds.
+     */
+    static final long DEFAULT_THROTTLE_WINDOW_MS = 500L;
+
     final BookPlayerTvControlActivity activity;
+
+    /**
+     * Clicks closer than this to the last recorded click are ignored. Zero turns the throttle off.
+     */
+    private long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
 
     ThrottledClickListener(BookPlayerTvControlActivity activity) {
         this.activity = activity;
@@ -49,17 +60,42 @@
                         "android.view.View", "v", "", "void"), 407);
     }
 
+    /**
+     * Sets how long after the last click further clicks are ignored. The last-click time is kept
+     * in the DoubleClickAspect singleton, so the window is measured from the most recent accepted
+     * click of any listener sharing it, not only from clicks on this listener.
+     *
+     * @param windowMs window in milliseconds, 0 to disable the time throttle
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    ThrottledClickListener setThrottleWindowMillis(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + windowMs);
+        }
+        this.throttleWindowMs = windowMs;
+        return this;
+    }
+
+    /**
+     * @return the throttle window in milliseconds, {@link #DEFAULT_THROTTLE_WINDOW_MS} unless changed
+     */
+    long getThrottleWindowMillis() {
+        return throttleWindowMs;
+    }
+
     private static final void handleThrottledClick(final ThrottledClickListener throttledClickListener,
                                                    final View v, final JoinPoint joinPoint) {
         DoubleClickAspect aspect = DoubleClickAspect.getInstance();
         ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-        // 500ms 内的重复点击忽略
-        boolean isThrottled = Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L;
+        // 节流窗口内的重复点击忽略（默认 500ms，窗口为 0 时不节流）
+        long windowMs = throttledClickListener.throttleWindowMs;
+        boolean isThrottled = Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < windowMs;
         if (isThrottled) {
             return;
         }
         // Stored before the sound and the double-click check. A click that later fails that check
-        // still restarts the 500 ms window.
+        // still restarts the throttle window.
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
         Object[] args = pjp.getArgs();
         // An Integer tag under R.id.tag_back selects the sound, and otherwise sound 2 plays.
